When a card payment fails, the view model tells its observers only that something went wrong: every failure sends the same null on errorData. A screen therefore cannot tell a session that would not open from a rejected ACS challenge or a failed transaction, and has to show one generic message for all of them. Let callers find out which step of the payment failed by the time errorData fires. A new session request should start with no failed step recorded. What errorData delivers, when it fires and the analytics messages must stay as they are.

Every failure path here ends in the same call, errorData.n(null). The session request does it twice, once for a response that is not accepted and once for a request error. The transaction and the enrollment check each do the same. The SDK callback does it in onError, and the ACS handling does it when it does not go on to proceedWithTransaction. That makes eight calls spread over five distinct steps, and all eight deliver an identical null.

The information exists at the moment of failure, because each call sits inside the code for one step, but it is lost before it reaches the observer. The analytics message does not make up for this. It is sent to the tracker rather than to the screen, and its _MPGS_API_ tag is shared by the session, enrollment and transaction steps. Some failures send no message at all: a request error whose message is null skips reportPaymentFailure, and the ACS branch only writes a log line.

Filling errorData with something useful looks like the obvious route, since its type is DataWrapper<Any?>. I decide against it. Observers receive null today, and some of them probably rely on that or ignore the value altogether. Sending a real wrapper would change what they get, and I would also have to settle which state such a wrapper should carry. Keeping the null and putting the step beside it leaves existing observers undisturbed.

A second SingleLiveEvent2 for the step would match the neighbouring fields, but it fits the use badly. A screen wants one reaction per failure, with the step at hand. Two events would make it combine two callbacks and depend on their order. A readable property, failedStep, is simpler: the observer of errorData reads it when the event arrives. Its setter is private, so only the view model decides the value.

For the values I use a nested enum, PaymentStep, with SESSION, CARD_DETAILS, ENROLLMENT, CHALLENGE and TRANSACTION. CARD_DETAILS stands for the SDK call that receives the card fields, and CHALLENGE for the ACS result. An enum lets a Kotlin screen use an exhaustive when, which a free-form string would not. I do not separate a rejected response from a request error, because both belong to the same step and the step is what a screen needs to choose its wording.

The order of the two actions matters. If errorData fired first and its observers ran at once, they would read the previous value of failedStep, or null on a first failure. So a small private helper, failAt, stores the step and then calls errorData.n(null). All eight places go through it, which keeps the order right everywhere and means a failure cannot be raised there without naming its step. The helper leaves reportPaymentFailure alone, because some paths send analytics only under a condition and the ACS path sends none.

A stale value is the other edge case. Suppose one payment fails in the transaction and the user starts again on the same view model. Without a reset, failedStep would still say TRANSACTION while the second attempt is running, and even after it succeeds. Setting it to null at the top of initMpgsSession, before the request is executed, prevents that. I put the reset there rather than in a caller of it, so that anyone who calls initMpgsSession directly gets it too.

Take a session response that is refused with the message Declined, for orderId 123. Today errorData receives null and the analytics message is Declined_MPGS_API_123. Afterwards failedStep is SESSION when errorData receives that same null, and the analytics message is unchanged. For an ACS result that does not lead to proceedWithTransaction, today there is the log line and a null on errorData. Afterwards the log line and the null are still there, and failedStep reads CHALLENGE, so a screen can tell this case from the refused session.

Compatibility is easy to keep. The view model is provided through its constructor with the application, the data source provider and the API, and that signature does not change. The public functions keep their parameters, and errorData keeps its type and its null. What a caller can newly notice is the additional property and its enum. The existing remark that a request error without a message still fills errorData also remains true, because failAt fires the event before the message is checked.

A test should pin each step with its own value: both failure branches of the three backend calls, the SDK's onError, and a refused ACS result. Each case should read failedStep from inside an errorData observer, since that is what proves the order in failAt. One more case should fail a payment, call initMpgsSession again and check that failedStep is null before any response arrives. The analytics messages deserve an assertion as well, so that the step never leaks into their text.

@@ -80,6 +80,30 @@
      */
     val loadingState = SingleLiveEvent2<DataWrapper<Any?>>()
     val errorData = SingleLiveEvent2<DataWrapper<Any?>>()
+
+    /**
+     * The steps of the payment chain that can fail, in the order they run.
+     */
+    enum class PaymentStep {
+        /** Opening the session on the backend. */
+        SESSION,
+        /** Passing the card fields to the SDK. */
+        CARD_DETAILS,
+        /** Checking 3-D Secure enrollment. */
+        ENROLLMENT,
+        /** The ACS challenge of an enrolled card. */
+        CHALLENGE,
+        /** Starting the transaction. */
+        TRANSACTION
+    }
+
+    /**
+     * The step behind the latest errorData event, or null when nothing has failed since the last
+     * session request. It is set before errorData fires, so an observer can read it there.
+     */
+    var failedStep: PaymentStep? = null
+        private set
+
     /**
      * Emitted only when the transaction call returns SUCCESS, and holds just the card number and
      * card type from that response.
@@ -111,6 +135,7 @@
      * must already be set.
      */
     fun initMpgsSession(language: String, storeId: String) {
+        failedStep = null
         execute(true, api.createMPGSSession(language, storeId), { response ->
             switchState(response, { loading ->
                 loadingState.n(loadingStateDataWrapper)
@@ -135,7 +160,7 @@
                     )
                     (response.data as MPGSSessionResponse).data?.let { handleSession(it) }
                 } else {
-                    errorData.n(null)
+                    failAt(PaymentStep.SESSION)
                     val data = (response.data as MPGSSessionResponse).error
                     // With no error object the message part is null, and Kotlin's nullable string
                     // concatenation makes it the text null, so orderId 123 gives
@@ -143,7 +168,7 @@
                     reportPaymentFailure(data?.message + "_MPGS_API_" + orderId)
                 }
             }, { error ->
-                errorData.n(null)
+                failAt(PaymentStep.SESSION)
                 // A request error without a message still fills errorData but sends no analytics
                 // event.
                 if (error.message != null) {
@@ -183,12 +208,12 @@
                     }
                     orderSubmitResult.n(submitOrderRequestBody)
                 } else {
-                    errorData.n(null)
+                    failAt(PaymentStep.TRANSACTION)
                     val data = (response.data as MPGSTransactionResponse).error
                     reportPaymentFailure(data?.message + "_MPGS_API_" + orderId)
                 }
             }, { error ->
-                errorData.n(null)
+                failAt(PaymentStep.TRANSACTION)
                 if (error.message != null) {
                     reportPaymentFailure(error.message + "_MPGS_API_" + orderId)
                 }
@@ -235,12 +260,12 @@
                         htmlBodyContent.n((response.data as MPGS3DSecureResponse).data?.htmlBodyContent)
                     }
                 } else {
-                    errorData.n(null)
+                    failAt(PaymentStep.ENROLLMENT)
                     val data = (response.data as MPGS3DSecureResponse)?.error
                     reportPaymentFailure(data?.message + "_MPGS_API_" + orderId)
                 }
             }, { error ->
-                errorData.n(null)
+                failAt(PaymentStep.ENROLLMENT)
                 if (error.message != null) {
                     reportPaymentFailure(error.message + "_MPGS_API_" + orderId)
                 }
@@ -303,7 +328,7 @@
                     // SDK failures are tagged _MPGS_SDK_ rather than _MPGS_API_, so Timeout with
                     // orderId 123 gives Timeout_MPGS_SDK_123.
                     override fun onError(throwable: Throwable) {
-                        errorData.n(null)
+                        failAt(PaymentStep.CARD_DETAILS)
                         if (throwable.message != null) {
                             reportPaymentFailure(throwable.message + "_MPGS_SDK_" + orderId)
                         }
@@ -323,8 +348,17 @@
             proceedWithTransaction()
         else {
             Logger.error("mpgs sdk error ")
-            errorData.n(null)
+            failAt(PaymentStep.CHALLENGE)
         }
+    }
+
+    /**
+     * Records the step first and fires errorData second, so that observers never read the step of
+     * an earlier failure. Analytics stay with the caller, as not every failure sends an event.
+     */
+    private fun failAt(step: PaymentStep) {
+        failedStep = step
+        errorData.n(null)
     }
 
     /**
